When someone changes the text on the one-line edit page and then taps the title bar's back button, the page closes at once and the typed text is lost without warning. A mis-tap can throw away a long name.

Going back with changed text should first ask whether to leave, from the title bar button and the system back key alike. Staying keeps the text as typed; leaving closes the page without returning a result. If the text is unchanged, apart from spaces at either end, going back should stay immediate, with no question. Existing callers should not need to change.

The back button handler in onClick checks only the view id. Once it sees btn_back it hides the keyboard, calls finish and plays the LeftIn animation. Nothing on that path looks at public_edit_text, so a field the user has just rewritten is treated exactly like one that was never touched. The page exists to collect one piece of text, and this is one place where that text can vanish without a word.

The cause is that the page has no idea what it started with. The init code puts the value into the field and moves the cursor to its end, but keeps no copy, so there is nothing to compare against later. The fields beside it hold the EditText and the type, not the opening text. The first thing I need is therefore a record of the starting content, taken once init has finished filling the field.

I take that record from the field itself, not from the value extra. The value is only set when it is not empty, so the extra may be null, while the field always yields a string. If anything on the field shortens or alters the value as it goes in, the extra would also differ from what the user sees, and an untouched page would then claim to have changes. Reading the field after the if block covers both the prefilled and the empty case with one assignment.

Both sides of the comparison are trimmed. A stray space at either end is not a change worth interrupting someone for, and the saving path probably trims as well, which still has to be checked. A value such as "  年假 " is recorded as "年假", and the untouched field trims to the same thing, so no question appears. Typing only spaces into an empty field also counts as unchanged.

Take a page opened with "年假" where the user types "年假调休" and taps back. Under the present lines the id matches and finish runs, so the four characters are gone. With the new check "年假调休" does not equal "年假", and a dialog asks whether to leave. If the user opens the same page and taps back straight away, the two strings are equal and the handler does what it does now: hide the keyboard, finish, animate. Someone who types "调休" and then restores "年假" also leaves without being asked, because I compare content and do not track whether a key was pressed. That is why I prefer this to a text watcher with a dirty flag, which would need extra care around the prefill.

The system back key needs the same protection, otherwise the page guards one exit and leaves the other open. I override onBackPressed, ask when the text differs, and otherwise hand over to super.onBackPressed so that the unchanged case keeps whatever it does today. After the user confirms, both routes go through the same leaving method, so a confirmed system back closes with the LeftIn animation like the title bar button. That seems right for a page that has a single way out once the question is answered.

For the dialog I use the platform AlertDialog with two buttons. The negative one has no listener, so it only dismisses the dialog, and the field keeps its text and cursor. Dismissing the dialog with the back key has the same effect, which is the safe default. The positive button calls the leaving method. No result is set on that path, so the caller's activity receives the ordinary cancelled result, just as it does now when the user backs out.

I considered making the question optional through another launcher parameter. Callers use this page for category names and attendance names alike, and losing typed text is equally unwelcome in each, so a switch would only leave some of them unprotected until somebody remembered to set it. The launcher signatures stay as they are, and the one difference a caller meets is the question itself. I add a sentence to the class comment so that this is known to whoever opens the page next.

Recreating the activity, for instance on rotation, should also behave. The init code records the opening value again, and the platform restores the typed text into the field afterwards, so the comparison still sees a difference. A dialog that is open at that moment is lost, but the text is not, and the next back press asks again.

A test should open the page with a value and check that back finishes immediately, then change the text and check that back leaves the activity running with a dialog on screen. From there, the stay button should keep the typed text, and the leave button should finish with a cancelled result. The same cases belong to the system back key, plus one with only added spaces and one starting from an empty field.

@@ -8,6 +8,8 @@
 package com.eltatro.oa.ui.publicclass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +35,7 @@
  * 编辑一行文字的通用页面。Normal 把输入的文字以 "result" 返回；
  * 分类的新建/修改类型先保存到服务器（任务模板分类 2340/2341、审批分类 877/878），成功后返回 RESULT_OK。
  * 修改分类时 Bundle 里的 "ID" 为分类的 ID。
+ * 文字有改动时，返回前会先询问是否离开；离开则不返回结果。
  */
 public class PublicEditOneTextActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,8 @@
 
 	private EditText public_edit_text;
 	private TypeEnum type;
+	// The trimmed text the field held when the page opened; going back with other text asks first.
+	private String initialText = "";
 
 	public static void StartPubEditOneTextActivity(Activity activity, int requestCode, String title, TypeEnum type,
 			String hint, String value, String rightText, Bundle bundle) {
@@ -117,6 +122,8 @@
 			// Places the cursor after the prefilled value instead of at its start.
 			public_edit_text.setSelection(public_edit_text.getText().length());
 		}
+		// Read from the field rather than the extra, so it matches what the user actually sees.
+		initialText = public_edit_text.getText().toString().trim();
 	}
 
 	@Override
@@ -210,9 +217,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			hideKeyboard();
-			finish();
-			AnimationUtil.LeftIn(this);
-		}
+			if (hasUnsavedText()) {
+				confirmLeave();
+			} else {
+				leaveWithoutSaving();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back button in the title bar.
+		if (hasUnsavedText()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Spaces at either end do not count as a change.
+	 */
+	private boolean hasUnsavedText() {
+		String text = public_edit_text.getText().toString().trim();
+		return !text.equals(initialText);
+	}
+
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，确定要离开吗？");
+		// No listener: the dialog just closes and the text stays as typed.
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		builder.show();
+	}
+
+	private void leaveWithoutSaving() {
+		hideKeyboard();
+		finish();
+		AnimationUtil.LeftIn(this);
 	}
 }
